The delivery days for a zipcode are only available as the raw string from the server. Every caller that wants to show or compare an estimate, such as the pincode check, has to parse that string itself and decide alone what a missing, blank or non-numeric value means. The bean should offer one consistent way to read the delivery days as a number, with a clear "unknown" result when the text is not a plain non-negative count. It should also offer a way to set the value from a count. The parcel format and the existing string accessors must stay exactly as they are.

Today `deliveryDays` is a plain `String` with a getter and a setter and nothing more. The field comment says these fields are kept as strings so the class does not check them against any fixed set of values. That choice is reasonable for storage and for the parcel, but it pushes all interpretation onto callers. The pincode checker pulls `getDeliveryDays()` straight out of the response. Any code that wants a number from it has to repeat the same null check, trim and parse, and each copy can treat a bad value differently.

I want a typed read of the days next to the existing accessors, in the class that owns the field. I am not replacing the string. The getter, the setter and the parcel order all stay as they are. `writeToParcel` and the `Parcel` constructor keep writing and reading four strings followed by two longs. Anything already parcelled or sent across processes is unaffected.

The new reader is `getDeliveryDaysCount()`, which returns an `int`. For "unknown" it returns a public constant, `UNKNOWN_DELIVERY_DAYS`, set to -1. I considered returning an `Integer` and using null for unknown, but that reintroduces the null handling this is meant to remove. A negative sentinel can never clash with a real count, because a negative number of days is meaningless. For the same reason I treat a negative parsed value as unknown rather than passing it through. A small `hasDeliveryDaysCount()` lets a caller branch without comparing against the constant.

The parsing rules follow from what a string field can hold. Null gives unknown. Surrounding whitespace is trimmed. After trimming, an empty string gives unknown. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` gives unknown. I deliberately do not try to read ranges or text such as "3-5" or "3 days". The field comment stresses that the class does not check values against any fixed set, and guessing at partial numbers would quietly turn "3-5" into 3. Treating anything that is not a plain integer as unknown is honest, and a caller can still fall back to the raw string for display.

Some examples. For deliveryDays "5", callers today get "5" and must parse it themselves; with the change, `getDeliveryDaysCount()` gives 5. For " 4 ", it gives 4 after trimming. For "3-5", `getDeliveryDays()` still returns "3-5", and the count is -1, i.e. `UNKNOWN_DELIVERY_DAYS`. For null or "", the count is -1. For "-2", the parse succeeds but the value is negative, so the result is -1. For "+3", `Integer.parseInt` accepts the sign, so the result is 3.

For writing, I add an `int` overload, `setDeliveryDays(int days)`. It stores the decimal string for a non-negative count and clears the field to null for a negative one, so passing `UNKNOWN_DELIVERY_DAYS` round-trips to unknown. Overloading keeps the existing `setDeliveryDays(String)` intact. A call with a null literal still resolves to the `String` version, because null cannot be an `int`, so current callers compile and behave as before.

Two comments need updating. The header comment describes the class as just strings and longs that are parcelled in order, so it should mention the numeric view of the days and state that it does not touch what is parcelled. The field comment's claim that the class does not check values against a fixed set stays true for storage, but I add a sentence pointing to the count accessor. No other file has to change. The pincode checker keeps working with strings and can move to the count at its own pace.

A test should pin down each case above: "5" and " 4 " give numbers; null, "", "3-5", "abc" and "-2" give `UNKNOWN_DELIVERY_DAYS`; `hasDeliveryDaysCount()` agrees with those results. `setDeliveryDays(7)` should make `getDeliveryDays()` return "7", and `setDeliveryDays(-1)` should make it return null. A parcel round trip of an instance whose days were set through the `int` overload should read back the same string, which confirms the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Delivery details for one zipcode: deliveryAvailable, codAvailable and deliveryDays as strings,
  * plus a delivery mode id and an id as longs. writeToParcel writes the four strings and then the
  * two longs. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * deliveryDays can also be read as a whole number of days through getDeliveryDaysCount, which
+ * only interprets the stored string and does not change what is parcelled.
  */
 package com.android.vmalldata.bean;
 
@@ -13,7 +15,13 @@
  */
 public class ZipcodeInfo implements Parcelable {
     /**
+     * Returned by getDeliveryDaysCount when deliveryDays is not a plain non-negative count.
+     */
+    public static final int UNKNOWN_DELIVERY_DAYS = -1;
+
+    /**
      * Kept as strings, so the class does not check these against any fixed set of values.
+     * deliveryDays may additionally be read as a number through getDeliveryDaysCount.
      */
     private String deliveryAvailable;
     private String codAvailable;
@@ -48,6 +56,37 @@
 
     public void setDeliveryDays(String deliveryDays) {
         this.deliveryDays = deliveryDays;
+    }
+
+    /**
+     * Returns deliveryDays as a whole number of days, or UNKNOWN_DELIVERY_DAYS when it is
+     * missing, blank, negative or not a plain integer (a range such as "3-5" counts as unknown).
+     */
+    public int getDeliveryDaysCount() {
+        if (deliveryDays == null) {
+            return UNKNOWN_DELIVERY_DAYS;
+        }
+        String trimmed = deliveryDays.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DELIVERY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_DELIVERY_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELIVERY_DAYS;
+        }
+    }
+
+    public boolean hasDeliveryDaysCount() {
+        return getDeliveryDaysCount() != UNKNOWN_DELIVERY_DAYS;
+    }
+
+    /**
+     * Stores a day count as its decimal string; a negative count clears deliveryDays.
+     */
+    public void setDeliveryDays(int days) {
+        this.deliveryDays = days < 0 ? null : String.valueOf(days);
     }
 
     public String getZipcode() {
